The keyword search screen fires a suggestion request on every keystroke, including when the text is deleted down to nothing. Answers can arrive in any order, so the list may show rows for an older keyword than the one in the field. Clearing the field keeps the old rows and may produce a "未找到相关结果" toast. A search that finds nothing also leaves the earlier rows on screen. The list should always match what is currently typed, and fast typing should not flood the map service with requests.

Today `onTextChanged` calls `mSuggestionSearch.requestSuggestion` straight away with `s.toString()` and the fixed city. So every character typed or deleted sends one request. `onGetSuggestionResult` then builds a new `KeySearchAdapter` from whatever answer arrives and installs it along with the click listener. Nothing ties an answer to the request that caused it. The screen simply shows the last answer to arrive.

That is the root of the mismatch. Say the user types "天" and then "安" quickly. Two requests go out, for "天" and "天安". If the answer for "天" comes back second, the list shows suggestions for "天" while the field reads "天安". Deleting has its own problem. The code sends a request with an empty keyword, which most likely comes back with no suggestion list. The null branch then shows the toast and returns, so the rows for the previous word stay on screen under an empty field. The same branch keeps stale rows whenever a real keyword finds nothing, and that is equally misleading.

I want three things. The request should go out only once typing pauses. Only one request should be outstanding at a time. An answer should be shown only if the field still holds the keyword it was asked for.

For the pause I use an `android.os.Handler` and a single `Runnable`. Each text change removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 ms. A burst of keystrokes then collapses into one request for the final text. The handler is created as a field, so it binds to the main looper the activity is constructed on, and the callback runs on the UI thread like the rest of this class.

Debouncing alone does not fix ordering. A slow answer can still land after a later request has gone out. I considered comparing the answer against the text, but `SuggestionResult` probably does not carry the keyword it was asked for, so the comparison has to happen on my side. I keep `requestedKeyword` for the last request sent and `requestSentAt` as a timestamp that is non-zero while an answer is pending.

The new `sendSuggestionRequest` reads the trimmed field text. It clears the list if that text is empty. If a request is already pending, it does nothing. Otherwise it records the keyword and time and sends the request. When an answer arrives, `onGetSuggestionResult` resets `requestSentAt` to 0 and compares `requestedKeyword` with the current field text. If they differ, it discards the answer and calls `sendSuggestionRequest` again. That either asks for the current text or clears the list when the field is empty.

With this design an answer is only ever rendered while the field holds the keyword that was requested last. The loop also converges: every answer either matches and is shown, or triggers at most one new request for the current text.

The single-outstanding rule needs an escape hatch. If the SDK ever fails to call back, `requestSentAt` would stay set and every later search would be blocked. So `sendSuggestionRequest` treats a request older than `REQUEST_TIMEOUT_MS`, 5000 ms, as abandoned and sends anyway. There is a rare edge here: the abandoned answer might still arrive after the replacement request went out. In that case it would be attributed to the newer keyword. It is only shown if the field still matches that keyword, though, so the worst case is a late answer for nearly the same text. I accept that rather than adding request identifiers the SDK probably does not support.

Clearing and showing rows now happen in several places, so I pull the adapter swap into `showSuggestions`. It sets `allSuggestions`, builds a new `KeySearchAdapter`, installs it and attaches the click listener, exactly as the old result handler did inline. Clearing passes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Passing an empty list instead of a null adapter keeps `allSuggestions` non-null and in step with the rows. `onItemClick` can only be called for a row that exists, so `allSuggestions.get(i)` stays safe. The field comment on `allSuggestions` says it is set only when a non-null result arrives, and that stops being true. I rewrite it to say the list is replaced together with the adapter. The comment in `onTextChanged` about a request per keystroke also becomes false, so it is replaced as well.

Empty text is now handled directly in `onTextChanged`. If the trimmed text is empty, the pending runnable is removed, the list is cleared at once and nothing is sent. There is no point waiting 300 ms to empty a list, and no request with an empty keyword reaches the service. A side effect callers may notice is that the keyword sent is trimmed. Typing " 天安门 " now asks for "天安门". Text made only of spaces behaves like empty text.

The null branch changes meaning slightly. It still shows "未找到相关结果", but it now also empties the list, because the rows on screen belong to an earlier keyword. It only runs when the answer matches the current text. Two results follow: clearing the field no longer produces the toast, and a stale empty answer for an old word no longer toasts over a newer search. The selection path is untouched. A click still sets result code 3 with the "keySearch" extra and finishes, which is what the calling screen relies on.

`onDestroy` has to remove the pending runnable before `mSuggestionSearch.destroy()`. Otherwise a search posted just before the user taps cancel, or picks a row, would run against a destroyed search object. The fixed city "北京" and the debug `println` stay as they are. The unused progress dialog helpers stay too. A modal spinner would take focus from the field on every pause, so I do not wire them into the search flow.

Walking through the first example under the new lines: typing "天安" within 300 ms posts the runnable twice, but only the second run fires. It sends one request for "天安", and the answer is shown because `requestedKeyword` equals the field. Now suppose the user types "门" while that request is out. The runnable finds a pending request and returns. The "天安" answer arrives, no longer matches "天安门", is dropped, and a request for "天安门" goes out. Under the old lines, "天", "天安" and "天安门" would each have been sent and rendered in arrival order. For the second example, deleting everything now clears the list immediately with no request and no toast.

A test should cover three cases. First, rapid text changes produce a single request after the delay. Second, an answer arriving after the text changed is not rendered and causes a request for the new text. Third, empty or whitespace-only text empties the list without calling the search. It should also confirm that selecting a row still returns code 3 with the chosen key. Since requests are now delayed, any existing test that drives this screen probably needs to advance the main looper past 300 ms before it expects suggestions. That still has to be checked against how it starts the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lanleza.driving_simple.adapter.KeySearchAdapter;
 import com.lanleza.driving_simple.util.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,27 @@
     private KeySearchAdapter adapter;
     private SuggestionSearch mSuggestionSearch;
     /**
-     * Set only when a non-null result arrives. The row click listener is attached at the same
-     * moment, so a click always indexes the list that the current adapter displays.
+     * Holds the rows on screen. It is replaced together with the adapter, either by a result that
+     * matches the current text or by an empty list when the text is cleared or nothing is found,
+     * so a click always indexes the list that the current adapter displays.
      */
     private List<SuggestionResult.SuggestionInfo> allSuggestions;
     private ProgressDialog progDialog;
+    /** Pause after the last keystroke before a suggestion request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** A request without an answer for this long no longer blocks the next one. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest();
+        }
+    };
+    /** Keyword of the request that was sent last, or null before the first one. */
+    private String requestedKeyword;
+    /** Time the outstanding request was sent, or 0 when no request is waiting for an answer. */
+    private long requestSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +103,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
           //关键词检索
         System.out.println("CharSequence:"+s.toString()+",paramInt1:"+start+",paramInt2:"+before+",paramInt3:"+count);
-        // A request goes out on every keystroke, including deletions down to empty text, and
-        // results come back through onGetSuggestionResult.
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString()).city("北京"));
+        // Each keystroke only restarts the delay; the request goes out once typing pauses and the
+        // answer comes back through onGetSuggestionResult. Text that is empty or only spaces
+        // clears the list at once and sends nothing.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.toString().trim().length() == 0) {
+            showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -95,24 +119,62 @@
 
     }
 
-    @Override
-    public void onGetSuggestionResult(final SuggestionResult res) {
-        // A null result, or one with no suggestion list, shows a toast and keeps whatever list is
-        // already on screen.
-        if (res == null || res.getAllSuggestions() == null) {
-            Toast.makeText(this, "未找到相关结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        allSuggestions = res.getAllSuggestions();
-        // A new adapter is built for each result instead of updating the old one, which swaps the
+    /** Current text of the search field without surrounding spaces. */
+    private String currentKeyword() {
+        return et_keysearch_edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends one request for the current text. Only one request is outstanding at a time; while
+     * one is, the call does nothing and onGetSuggestionResult asks for the newer text afterwards.
+     */
+    private void sendSuggestionRequest() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestedKeyword = keyword;
+        requestSentAt = now;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city("北京"));
+    }
+
+    /** Replaces the rows on screen with the given suggestions. */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        allSuggestions = suggestions;
+        // A new adapter is built each time instead of updating the old one, which swaps the
         // displayed rows at once.
         adapter = new KeySearchAdapter(this, allSuggestions);
         lv_keysearch_listview.setAdapter(adapter);
         lv_keysearch_listview.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onGetSuggestionResult(final SuggestionResult res) {
+        requestSentAt = 0;
+        // The text changed while this request was out: drop the answer and ask again for what the
+        // field holds now, or clear the list if it is empty.
+        if (!currentKeyword().equals(requestedKeyword)) {
+            sendSuggestionRequest();
+            return;
+        }
+        // A null result, or one with no suggestion list, shows a toast and empties the list, since
+        // the rows on screen belong to an earlier keyword.
+        if (res == null || res.getAllSuggestions() == null) {
+            Toast.makeText(this, "未找到相关结果", Toast.LENGTH_SHORT).show();
+            showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+            return;
+        }
+        showSuggestions(res.getAllSuggestions());
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         mSuggestionSearch.destroy();
     }
 
